A call's microphone mute can only be chosen by writing the container's mute field from outside. Nothing applies that choice to a call that is already attached, and nothing reports it. Only the pickup path copies the flag onto the new engine call. Any other call attached later starts without the chosen mute. Muting should go through the call container itself: apply at once to a live call, be remembered while no call exists, and be applied to every call attached afterwards. The current mute should be observable the way call and video state already are.

Today the container holds a public `microphoneMuted` flag, but no code in this class ever writes it. The only place in this class that reads it is `pickup`. There, a freshly made pickup call gets `pickupCall.muteMicrophone(this.microphoneMuted)` just before `setCall`, and the comment says a mute chosen while the pickup was pending carries over. `setCall` itself only stores the call, emits it on `callSignal`, installs the `VceCallListener` and handles `terminatePending`. It never touches the mute. So a non-pickup container, whose call arrives through `setCall` directly, ignores whatever mute was chosen before the call existed. Anyone who wants to mute a live call also has to reach past the container to the engine `Call`.

I want the container to own the mute choice. A single entry point, `setMicrophoneMuted(boolean)`, records the flag, logs it at Info in the file's usual guarded style, and publishes it. If a `Call` is attached and `isEnded()` is false, it passes the flag straight to `call.muteMicrophone`. The ended check matches how `setDisconnected` treats an ended call as off limits. When no call is attached yet, the flag simply waits.

To make the waiting flag mean something for every container, not only pickups, `setCall` applies `microphoneMuted` to the incoming call. I place that before `callSignal.onNext(call)`, so anything reacting to the announced call already sees the container's mute on it. That makes the explicit mute in `pickup` redundant: `pickup` calls `setCall` right after. So I drop that line and reword its comment to say `setCall` now carries the mute over. For a pickup call the sequence of engine calls stays the same: one `muteMicrophone` with the stored flag, then the listener is installed.

The alternative the code suggests is to keep muting at each call site, as `pickup` does now. That would leave every other path into `setCall` to remember it too, and the flag would stay a bare field that anyone can flip without effect. Putting the application inside `setCall` covers all attach paths at once. I also considered applying the mute only when the flag is true, to avoid an extra `muteMicrophone(false)` on calls that were never muted. But `pickup` already sends `false` today. Always sending the stored value keeps the pickup path identical and makes `setCall` uniform. For a fresh engine call, unmuting should be a no-op, though that is probably so rather than certain.

For observation I add a `BehaviorSubject` named `mutedState`, seeded with the same `notSet` false as `destroyedFlag`, `pickupReadyFlag` and `silenced`, so late subscribers get the current value. The new method is the only writer, and it emits every time it is called, even if the value is unchanged. The field `microphoneMuted` stays public and keeps its name, because `VceCallListener` reads `owner.microphoneMuted`. Code elsewhere that still writes the field directly keeps working. Such writes just don't reach a live call or the subject, which is exactly what they do today.

Two examples. A non-pickup incoming container, with `setMicrophoneMuted(true)` called before any call is attached. Today there is no such method, and even if the field were written, the later `setCall(call)` would leave the call unmuted. With the change, the flag is stored, `mutedState` emits true, and `setCall` calls `call.muteMicrophone(true)` before emitting on `callSignal`. Second, a container with a live, not-ended call, then `setMicrophoneMuted(false)`. The call receives `muteMicrophone(false)` immediately and `mutedState` emits false. If that call had already ended, only the flag and the subject change.

Edge cases. `setCall` with `terminatePending` set still mutes first and then drops the call via `setDisconnected(DROPPED)`. That is harmless, since the drop happens right after. `release` and `terminate` do not reset the mute, which is fine because the container is finished by then.

A test should pin down four things. The mute set before `setCall` reaches the attached call before `callSignal` emits. A live call is muted immediately. An ended call is not touched. `mutedState` starts at false and follows each call of the new method. For a pickup, exactly one `muteMicrophone` with the stored flag should happen per made call.

@@ -81,6 +81,11 @@
    public final io.reactivex.rxjava3.subjects.BehaviorSubject destroyedFlag;
    public final io.reactivex.rxjava3.subjects.BehaviorSubject pickupReadyFlag;
    public final io.reactivex.rxjava3.subjects.BehaviorSubject silenced;
+   /**
+    * Current microphone mute chosen for this call, false at first. setMicrophoneMuted publishes it
+    * whether or not a Call is attached, and late subscribers receive the last value.
+    */
+   public final io.reactivex.rxjava3.subjects.BehaviorSubject mutedState;
    public final BehaviorFlow delayedAction;
    public io.reactivex.rxjava3.subjects.CompletableSubject stateSubject;
 
@@ -111,6 +116,7 @@
       this.destroyedFlag = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(notSet);
       this.pickupReadyFlag = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(notSet);
       this.silenced = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(notSet);
+      this.mutedState = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(notSet);
       TaggedFunction delayedFunction = new TaggedFunction(this, 23, this.callData);
       this.delayedAction = new BehaviorFlow(5, delayedFunction);
       LogLevel verbose = LogLevel.Verbose;
@@ -128,14 +134,17 @@
    }
 
    /**
-    * Stores the call and announces it on callSignal, then installs a VceCallListener holding this
-    * container, the call and the uuid. If a disconnect was asked for while no call existed, the
-    * call is dropped here with DROPPED, and the request now reaches the branch that rejects a live
-    * call.
+    * Stores the call, applies microphoneMuted to it and announces it on callSignal, then installs
+    * a VceCallListener holding this container, the call and the uuid. If a disconnect was asked
+    * for while no call existed, the call is dropped here with DROPPED, and the request now reaches
+    * the branch that rejects a live call.
     */
    public final void setCall(Call call) {
       this.call = call;
       String uuid = this.callData.uuid;
+      // The mute chosen so far is applied before the call is announced, so a mute set while no
+      // call existed carries over to every attached call.
+      call.muteMicrophone(this.microphoneMuted);
       this.callSignal.onNext(call);
       LogLevel info = LogLevel.Info;
       if (this.log.level.compareTo(info) <= 0) {
@@ -335,9 +344,8 @@
       }
 
       if (pickupCall != null) {
-         // Muting is applied before setCall, so a mute chosen while the pickup was pending carries
+         // setCall applies microphoneMuted, so a mute chosen while the pickup was pending carries
          // over to the new call.
-         pickupCall.muteMicrophone(this.microphoneMuted);
          this.setCall(pickupCall);
       } else {
          if (this.pickuper.isActive()) {
@@ -513,6 +521,30 @@
       }
    }
 
+   /**
+    * Records the microphone mute for this call and publishes it on mutedState. An attached Call
+    * that has not ended is muted or unmuted at once; otherwise the choice waits for setCall.
+    */
+   public final void setMicrophoneMuted(boolean muted) {
+      this.microphoneMuted = muted;
+      LogLevel info = LogLevel.Info;
+      if (this.log.level.compareTo(info) <= 0) {
+         StringBuilder builder = new StringBuilder();
+         builder.append("setMicrophoneMuted, muted=");
+         builder.append(muted);
+         builder.append(", id=");
+         builder.append(this.callData.uuid);
+         this.log.compositeSink.write(info, TAG, builder.toString());
+      }
+
+      Call call = this.call;
+      if (call != null && !call.isEnded()) {
+         call.muteMicrophone(muted);
+      }
+
+      this.mutedState.onNext(Boolean.valueOf(muted));
+   }
+
    public final void disconnect(DisconnectReason cause) {
       setDisconnected(cause);
    }
